The collapsible course list on the payment confirmation screen misbehaves. Each tap on the expand toggle starts a fresh animation from a fixed end point, so tapping while the list is still moving makes it snap to 0 or to full height before it animates. The earlier animator keeps running alongside the new one. Every time the order details arrive, the list flashes open and then slides shut. Tapping the toggle before the details load just flips its label. Animations also keep writing to the views after the screen is gone. The list should move smoothly from wherever it is.

The course list in this screen is driven by three fields: collapsedHeight, expandAnimator and expanded. Once the order details arrive, showCoursePayResult adds one text row per course and measures the list into collapsedHeight. It then calls setExpanded(false). After that, the expand_toggle case in onClick calls setExpanded(!expanded) on every tap.

setExpanded always builds its animator from fixed end points. Expanding runs from 0 to collapsedHeight, and collapsing runs from collapsedHeight to 0. Whatever height the list has at that moment is ignored. The previous animator is never cancelled; the field is simply overwritten. Its update listener also reads the value through the expandAnimator field rather than through the animation argument it is given. So once the field has been replaced, the old listener writes the new animator's value.

Take a measured height of 240 px. The user taps collapse, then taps again partway through, when the list is at roughly 120 px. The new animator runs from 0 to 240, so on its first frame the list drops from 120 to 0 before it grows. The reverse case is the same: a tap mid-expansion snaps the list to 240 and then shrinks it. Meanwhile the old animator keeps ticking for the rest of its 300 ms. It only avoids a visible fight because its listener happens to read the new animator. That is an accident of the field read, not a design.

The first collapse has its own problem. showCoursePayResult animates from the full measured height down to 0. Every time the details load, the list shows all its rows for a moment and then slides shut, even though nobody asked to see it expanded.

Before the details arrive, collapsedHeight is still 0. A tap on the toggle then animates from 0 to 0 and changes the toggle text from whatever the layout shows to the collapse or expand label. That leaves a label that describes nothing. The same holds when the product has no courses and the measured height stays 0.

Last, the animator is never stopped when the activity goes away. The activity can finish through a back press, and probably also after a payment follow-up. A collapse started just before that keeps calling requestLayout on views of a destroyed activity.

The core fix belongs in setExpanded. First it cancels any running animator and clears the field, so only one animator ever writes the height. Then it takes the start height from the list itself. The last height an animation wrote sits in the layout params at once, while getHeight only catches up after the pending layout pass. So I prefer params.height when it holds a real size, meaning it is zero or more. I fall back to getHeight while the params still carry wrap_content or match_parent, as they do before the first write. The target is collapsedHeight when expanding and 0 when collapsing.

Starting from the current height makes a partial move shorter, so a fixed 300 ms would make a short reversal crawl. I scale the duration by the share of the full travel: 300 times the distance, divided by collapsedHeight. It is capped at 300 in case a stale laid-out height lies beyond the measured one. If collapsedHeight is 0, the duration stays at 300, which avoids a division by zero.

In the 240 px example, a tap while the list is at 120 now cancels the collapse and animates from 120 to 240 in 150 ms, with no jump. A plain collapse from a fully open 240 px list still runs from 240 to 0 over 300 ms, as before. When the start already equals the target, there is nothing to animate. The height is written and layout requested directly, which also covers the empty-list case.

For the first collapse, I could have reused the same animated path and relied on the start height being 0 at that point. That is not reliable. The rows have just been added and the list may still hold an old laid-out height. So I give setExpanded a second form that takes an animate flag. showCoursePayResult calls it with animate false, which writes 0 immediately and sets the toggle to the expand label. The existing single-argument setExpanded keeps its signature and simply animates, so anything else calling it keeps working.

The listener now reads the value from the animation argument rather than from the field. Together with the cancel, this makes each listener describe only its own animator. In the toggle case of onClick, the call now happens only when collapsedHeight is above 0. Before measurement, or with no rows, the tap does nothing and the label stays as it was. The payable check at the top of onClick is untouched, so taps are still ignored once a payment follow-up has started.

For teardown I add an onDestroy that cancels and clears expandAnimator before calling super. It is declared public like the other lifecycle overrides here. The field comments are rewritten as well. One of them currently says the collapse animates from collapsedHeight to 0 whatever the state is, and another describes setExpanded as animating between fixed end points. Both become false with this change.

The existing launch path and the lifecycle check that the activity is payable and not finishing after setup are unaffected. Neither payable nor the finishing behaviour changes.

A test should pin down several behaviours, with collapsedHeight set by hand and the toggle view reachable as a public field. With animate false, setExpanded writes the target height immediately and leaves no running animator. With animate true, a second call cancels the first animator, so the old one is no longer running. The new animator starts from the height the first one last wrote. A toggle tap before any details are shown leaves the label and expanded unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +55,18 @@
     public ImageView alipayCheck, wxpayCheck;
 
     /**
-     * Measured height of the course list with all rows added; setExpanded animates between 0 and
-     * this value.
+     * Measured height of the course list with all rows added; setExpanded moves the list's height
+     * towards 0 or this value. Stays 0 until showCoursePayResult has measured the rows.
      */
     public int collapsedHeight = 0;
+    /**
+     * The running expand or collapse animation, if any. It is cancelled before a new one starts
+     * and when the activity is destroyed.
+     */
     public ValueAnimator expandAnimator;
     /**
-     * Starts true, but setExpanded(false) in showCoursePayResult animates from collapsedHeight to
-     * 0 whatever the current state is.
+     * Starts true; showCoursePayResult collapses the list without animation once the rows are
+     * measured, and the toggle flips it from then on.
      */
     public boolean expanded = true;
 
@@ -129,6 +134,16 @@
         if (payable) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A collapse started just before the activity finishes must not keep writing to its views.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +281,11 @@
                 wxpayCheck.setImageResource(R.drawable.ic_checked);
                 break;
             case R.id.expand_toggle:
-                setExpanded(!expanded);
+                // Nothing to expand until showCoursePayResult has measured the rows; tapping before
+                // that would only flip the label.
+                if (collapsedHeight > 0) {
+                    setExpanded(!expanded);
+                }
                 break;
         }
     }
@@ -282,29 +301,67 @@
     }
 
     /**
-     * Builds a new animator on each call and sets the toggle text; each frame writes the list's
-     * height and requests layout. For example, collapsing from a measured 240 px steps the height
-     * from 240 to 0 over 300 ms.
+     * Animates the course list to its expanded or collapsed height and sets the toggle text. Any
+     * running animation is cancelled first and the new one starts from the list's current height,
+     * so reversing halfway does not jump. For example, collapsing from a measured 240 px steps the
+     * height from 240 to 0 over 300 ms, while expanding again from 120 px runs from 120 to 240
+     * over 150 ms.
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Same as setExpanded(boolean), but with animate false the height is written at once, which
+     * showCoursePayResult uses for the first collapse.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
 
         if (expanded) {
-            expandAnimator = ValueAnimator.ofInt(0, collapsedHeight);
             expandToggle.setText("\u6536\u8d77\u5168\u90e8");
         } else {
-            expandAnimator = ValueAnimator.ofInt(collapsedHeight, 0);
             expandToggle.setText("\u5c55\u5f00\u5168\u90e8");
         }
+
+        // Only one animator may write the height; a leftover one would keep running next to the
+        // new one.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+
+        int target = expanded ? collapsedHeight : 0;
+
+        // The last written height is the current one even before the pending layout pass has run;
+        // fall back to the laid-out height while the params still hold wrap_content or similar.
+        ViewGroup.LayoutParams params = courseListLayout.getLayoutParams();
+        int start = params.height >= 0 ? params.height : courseListLayout.getHeight();
+
+        if (!animate || start == target) {
+            params.height = target;
+            courseListLayout.requestLayout();
+            return;
+        }
+
+        // A partial move takes its share of the full 300 ms.
+        long duration = 300;
+        if (collapsedHeight > 0) {
+            duration = Math.min(300L, 300L * Math.abs(target - start) / collapsedHeight);
+        }
+
+        expandAnimator = ValueAnimator.ofInt(start, target);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) expandAnimator.getAnimatedValue();
+                // Read from the animator that fired, not from the field, which may already hold a
+                // newer one.
+                int value = (Integer) animation.getAnimatedValue();
                 courseListLayout.getLayoutParams().height = value;
                 courseListLayout.requestLayout();
             }
         });
-        expandAnimator.setDuration(300);
+        expandAnimator.setDuration(duration);
         expandAnimator.start();
     }
 
@@ -340,8 +397,9 @@
         }
 
         // Height is measured only after all rows are added, so collapsedHeight covers the full
-        // list before it animates down to 0.
+        // list. The first collapse is written directly instead of animated, so the list does not
+        // flash open and slide shut each time the order details arrive.
         collapsedHeight = AppUtils.measureHeight(courseListLayout);
-        setExpanded(false);
+        setExpanded(false, false);
     }
 }
